Tests that start a long-running process instance remove it only as their very last step. If any check before that fails, the instance stays in the running application. It then turns up in the instance and task lists that other tests read, so one real failure can cause several misleading ones. An instance that a test has started should be removed whether or not the checks on it pass. If the removal itself goes wrong, the report must still show the check that failed first. No existing check may be dropped or weakened.

Two tests here start a long-running instance, and both call ProcessPages.remove as their final statement. The comment beside the first call gives the reason: the instance is terminated and deleted so that other tests' instance and task lists don't show it. That only holds when everything above the call succeeds. assertEquals and assertTrue throw on failure, so the removal is skipped in exactly the run where someone is already trying to work out what went wrong.

Take the test in which bob starts an Order approval instance. Suppose piDetails:starter reads "alice" instead of "bob". Today assertEquals throws, the remove call is never reached, and the instance with its generated name stays in the application. With the new lines the ID is registered before that assertion, so the same failure is still reported and the instance is removed afterwards. When the text is "bob" and the orderId check holds, the outcome is what it is today: the checks pass, then the instance goes.

The Inquiry test has a wider gap, because the ID isn't known when the first check runs. It asserts on processInitiated:initiated, and only then goes to the started-by-me list, opens the row and reads the ID from piDetails. If the initiated text were "Process started" without the generated name, the present lines stop on the first page with the ID never read. I therefore keep that text in a local variable, walk to the details page, register the ID, and assert on the saved text last. The check is the same contains(name) on the same text; only its moment moves. I also pass the text as the assertion message, as other checks here do, so a failure shows what the page said.

A try/finally around the checks is the obvious alternative, and it would close the leak in both tests. Its weakness is that an exception thrown from finally replaces the one in flight. If the application is in a bad state, the removal may well fail too, and the report would then show the removal error and lose the assertion that matters. A JUnit 4 @After method runs after a failed test as well, and JUnit reports its failure alongside the test's own. That gives the wanted reporting without any hand-written exception handling.

The @After method needs to know what to remove and in which session. Each test logs in with its own Browser, so I keep that browser together with the ID in two fields, set by a small removeLater helper. JUnit creates a fresh object of the class for every test method, so nothing carries over from one test to the next. A test that starts no instance leaves the ID null, and the method then does nothing, which keeps the other tests in the class unaffected.

The page the browser is on when removal happens could matter, since remove probably drives that page. In both tests the statements after removeLater only read text or a saved string and never navigate. The browser is therefore on the same page at removal as it is today, whether the check passes or fails. Someone who later adds navigation after removeLater would have to check that remove copes with it.

Some cases remain open. If ProcessPages.start throws after the application has created the instance, no ID comes back and there is nothing to register. The same goes for the Inquiry test if the row can't be found in piList or the details page doesn't open. Closing those would take a lookup by name from an arbitrary page, which seems too much machinery for a failure in the navigation itself. Registering as soon as the ID is known covers every check that follows it.

The opening comment says such tests remove their instance at the end, which would no longer describe how it works, so it has to mention removeLater. I see no need for a separate test of the cleanup. The simplest way to confirm it is to break the expected starter temporarily and check that the failure names the starter and that the instance is gone from the list afterwards.

@@ -3,9 +3,9 @@
  * raw HTML. Each test logs in with its own Browser and moves through the navigator. It picks list
  * rows with the ProcessPages helpers, which look on every page of a list, so the tests don't
  * depend on where the seeded templates and instances land. Tests that start a long-running
- * instance give it a unique name from ProcessPages.name and remove it at the end. count and
- * rowAfter work on the page HTML and Browser.rows for checks that a single row lookup can't
- * express.
+ * instance give it a unique name from ProcessPages.name and pass its ID to removeLater, which has
+ * it removed after the test whether the checks pass or not. count and rowAfter work on the page
+ * HTML and Browser.rows for checks that a single row lookup can't express.
  */
 package com.ibm.bpc.explorer.process;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +27,29 @@
  * lists, details and structure, the instances of a template, and starting instances.
  */
 public class ProcessTemplatesIT {
+
+    /** the browser whose user started the instance to remove */
+    private Browser starter;
+
+    /** the ID of the instance to remove after the test, null if the test started none */
+    private String startedPiid;
+
+    /**
+     * Removes the instance the test registered, also after a failed check. JUnit reports a failure
+     * in here next to the test's own, so a removal that goes wrong doesn't hide the failed check.
+     */
+    @After
+    public void removeTheStartedInstance() throws Exception {
+        if (startedPiid != null) {
+            ProcessPages.remove(starter, startedPiid);
+        }
+    }
+
+    /** Has the instance removed after the test; to be called as soon as its ID is known. */
+    private void removeLater(Browser b, String piid) {
+        starter = b;
+        startedPiid = piid;
+    }
 
     @Test
     public void templateListsShowCurrentVersionsAllVersionsAndStateMachineTemplates() throws Exception {
@@ -120,11 +144,11 @@
         // The parts after the name come in pairs of part name and value, which start turns into
         // processInput:input:part fields.
         String piid = ProcessPages.start(b, "Order approval", name, "orderId", "4712", "customer", "Initech");
+        // Registered before the first check, so that the started instance is terminated and deleted
+        // even if a check fails, and other tests' instance and task lists don't show it.
+        removeLater(b, piid);
         assertEquals("bob", b.text("piDetails:starter"));
         assertTrue(b.text(), b.text().contains("orderId input http://example.org/orders 4712"));
-        // The started instance is terminated and deleted so that other tests' instance and task
-        // lists don't show it.
-        ProcessPages.remove(b, piid);
     }
 
     @Test
@@ -152,12 +176,13 @@
         String name = ProcessPages.name("Inquiry");
         b.submit("processInput", "processInput:submit", "processInput:processName", name,
             "processInput:input:part:caller", "Ann", "processInput:input:part:topic", "prices");
-        assertTrue(b.text("processInitiated:initiated").contains(name));
+        // The text is kept and checked last: the instance ID is read from the details page, and a
+        // check that fails before the ID is known would leave the instance behind.
+        String initiated = b.text("processInitiated:initiated");
         b.submit("processInitiated", "processInitiated:startedByMe");
         ProcessPages.clickRow(b, "piList", name);
-        // The instance ID is read from the details page that clickRow just opened, and the
-        // instance is then removed like the one in the long-running start test.
-        ProcessPages.remove(b, ProcessPages.id(b, "piDetails"));
+        removeLater(b, ProcessPages.id(b, "piDetails"));
+        assertTrue(initiated, initiated.contains(name));
     }
 
     @Test
